Dragging the rotation dial over-rotates the selected object. Each dial event rotates by the whole distance from the last angle the panel was refreshed to, so several events before a refresh count the same movement again. Crossing the dial's wrap point also requests a turn of nearly a full circle. Each dial movement should rotate the object by exactly that movement, the short way round.

In the panel's action listener, a dial event computes deltaAngle as newAngle minus lastSetAngle. It converts that from radians to degrees and passes it to editor.rotate. The inline comment says lastSetAngle is changed only by updatePanel. So the delta is always measured from the angle at the last refresh, not from the previous dial event. Suppose the dial fires more than once before updatePanel runs, for example during a drag. Each event then re-applies all the movement since the refresh. With lastSetAngle at 0 and events at 0.1 and then 0.2 radians, rotate gets about 5.73 degrees and then about 11.46 degrees, 17.2 degrees in total for a 0.2 radian (11.46 degree) movement.

The delta is also a raw subtraction. Moving the dial across the point where its angle wraps gives nearly a full turn. From 3.0 to -3.0 radians, the delta is -6.0 radians, and rotate is asked for about -343.8 degrees instead of the roughly 16.2 degrees the user moved.

I want the listener to advance lastSetAngle to newAngle on every dial event. I also want it to fold the delta into the range (-pi, pi] before converting it. I assign lastSetAngle before calling rotate. If rotate probably triggers updatePanel synchronously, the angle read back from the transform then wins, as it does today. If updatePanel does not run in between, the next event counts only its own movement. I could re-read the transform inside the listener instead of keeping lastSetAngle, but that reads the member's state rather than the dial's, and the field already exists for this purpose.

With the change, the two-event example gives 5.73 degrees twice, 11.46 in total. The wrap example gives -6.0 plus 2pi, about 0.283 radians, so about 16.2 degrees. I fold the delta with while loops in double precision so that any size of jump normalises. The eventKey and the true argument still pass through to rotate unchanged. Two comments need mending: the field comment on lastSetAngle and the inline comment, since updatePanel is no longer the only writer. A test should drive two dial events without a refresh and check the total rotation. It should also cover a jump across ±pi.

@@ -106,8 +106,8 @@
         int adjusting;
         AnglePanel anglePanel;
         /**
-         * The angle last written by updatePanel, in the same units as the dial and
-         * getRotationAngle.
+         * The angle the dial last stood at, written by updatePanel and advanced by each dial
+         * rotation, in the same units as the dial and getRotationAngle.
          */
         float lastSetAngle;
         Object eventKey;
@@ -141,9 +141,19 @@
                         float newAngle = anglePanel.getAngle();
                         // Dial values go through Math.toDegrees, so they are radians: moving from
                         // 0 to about 1.5708 gives a delta of 1.5708 and a rotate call of 90
-                        // degrees. The delta counts from lastSetAngle, which only updatePanel
-                        // changes.
-                        float deltaAngle = newAngle - lastSetAngle;
+                        // degrees. The delta counts from lastSetAngle, which updatePanel sets and
+                        // each dial rotation advances.
+                        double deltaAngle = newAngle - lastSetAngle;
+                        // Take the shorter way round, so crossing the point where the angle wraps
+                        // gives a small turn rather than one of nearly a full circle.
+                        while (deltaAngle > Math.PI)
+                            deltaAngle -= 2 * Math.PI;
+                        while (deltaAngle <= -Math.PI)
+                            deltaAngle += 2 * Math.PI;
+                        // Recorded before rotating, so a second dial event before the next
+                        // updatePanel counts only its own movement; updatePanel still wins if
+                        // rotate triggers it.
+                        lastSetAngle = newAngle;
                         // Passes true and eventKey, which stays null in this class, through to
                         // rotate unchanged.
                         editor.rotate((float) Math.toDegrees(deltaAngle),
